The two setYtRadius setters are harder to read than the little they do. They repeat the same cast for every call on the background, fill the corner values through chained index assignments, and bury the "at least one positive radius" rule inside the type check. Make both read plainly, so the corner order is easy to verify, with no change in behaviour for callers.

Both setters fetch the background, check that it is a YTRoundDrawable, and then cast it again each time they use it. The single-radius version casts once to set the radius and once to clear the adjust-bounds flag, and the four-corner version does the same around setCornerRadii. The type is settled once by the instanceof check, so the second cast in each method tells the reader nothing and hides the method name behind parentheses.

The four-corner version has two more rough spots. It allocates eight floats and fills them with lines such as radiusArray[2] = radiusArray[3] = topRightRadius, so checking the corner order means matching indices to names. Its condition also mixes two unrelated questions, whether the background is the right kind and whether any corner is positive. That second question is a real rule of the method, and it deserves a name.

I cast once into a typed local in each method and call through it. Pattern matching in instanceof would be shorter still, but it depends on the Java language level of the build, which would have to be checked first, and a plain local works at any level. For the corners I use an array initialiser with one x and y pair per line, so the layout on the page is the layout the comment describes. The ints widen to float in an initialiser just as they do in the assignments. I considered a helper that expands four radii into eight values, but with a single use here it would only move the reading elsewhere. The positive-corner test becomes a local boolean, with the existing comment directly above it.

Results should be identical. For (4, 4, 0, 0) the present lines produce 4, 4, 4, 4, 0, 0, 0, 0 and then clear the flag, and the new lines produce the same eight values in the same order and clear it too. For (0, 0, 0, 0) the condition is false before and after, so neither drawable call happens. In the single-radius setter, 8 sets the radius and clears the flag, while 0 sets the radius and leaves the flag alone. The positive test now runs even when the background is of another type, but it only compares ints, so nothing observable follows. Each call still builds a fresh array, which matters if the drawable keeps the reference it is given.

Signatures and the chained return of this stay as they are, so the banner indicator that passes a dp2px result to the single-radius setter is unaffected, as is the icon text view that extends this class. The easiest slip here is swapping the two bottom corners, because the array runs bottom-right before bottom-left. A test should therefore use four distinct values, say (1, 2, 3, 4), and expect 1, 1, 2, 2, 3, 3, 4, 4. It should also cover all zeros, and a case where only one corner is positive.

@@ -79,12 +79,13 @@
         Drawable oldDrawable = getBackground();
 
         if (oldDrawable instanceof YTRoundDrawable) {
-            ((YTRoundDrawable) oldDrawable).setCornerRadius(radiusAll);
+            YTRoundDrawable roundDrawable = (YTRoundDrawable) oldDrawable;
+            roundDrawable.setCornerRadius(radiusAll);
             // A zero or negative radius is still applied but leaves the flag as it was. For
             // example, setYtRadius(8) sets 8 and clears the flag, while setYtRadius(0) sets 0 and
             // keeps it.
             if (radiusAll > 0) {
-                ((YTRoundDrawable) oldDrawable).setIsRadiusAdjustBounds(false);
+                roundDrawable.setIsRadiusAdjustBounds(false);
             }
         }
         return this;
@@ -95,19 +96,23 @@
 
         // The call is skipped when all four radii are zero or less, so (0,0,0,0) leaves the
         // existing corners untouched. One positive corner is enough to apply all four values.
-        if (oldDrawable instanceof YTRoundDrawable
-                && (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0)) {
+        boolean hasPositiveRadius = topLeftRadius > 0 || topRightRadius > 0
+                || bottomRightRadius > 0 || bottomLeftRadius > 0;
+
+        if (oldDrawable instanceof YTRoundDrawable && hasPositiveRadius) {
             // Each corner gets an x and y pair, in the order top-left, top-right, bottom-right,
             // bottom-left, which matches the parameter order here. For example, (4, 4, 0, 0)
             // rounds only the top corners.
-            float[] radiusArray = new float[8];
-            radiusArray[0] = radiusArray[1] = topLeftRadius;
-            radiusArray[2] = radiusArray[3] = topRightRadius;
-            radiusArray[4] = radiusArray[5] = bottomRightRadius;
-            radiusArray[6] = radiusArray[7] = bottomLeftRadius;
+            float[] radiusArray = {
+                    topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius
+            };
 
-            ((YTRoundDrawable) oldDrawable).setCornerRadii(radiusArray);
-            ((YTRoundDrawable) oldDrawable).setIsRadiusAdjustBounds(false);
+            YTRoundDrawable roundDrawable = (YTRoundDrawable) oldDrawable;
+            roundDrawable.setCornerRadii(radiusArray);
+            roundDrawable.setIsRadiusAdjustBounds(false);
         }
         return this;
     }
